The tag layout always grows to as many rows as its tags need. In a list of certification entries, one entry with many tags becomes much taller than the others, and there is no way to cap it. Callers should be able to set a maximum number of rows with setMaxLines. Tags that would start a row past that limit should not be drawn, should add nothing to the measured height, and should be reported through a count so a caller can show a hint such as "+3". With no limit set, the layout must behave as it does today.

Today onMeasure walks the children in order and keeps a running x offset. When the width is bounded, a child that would pass maxWidth moves to a new row: the finished row's lineHeight plus spacing goes into height, and x and lineHeight start again from zero. The only guard is x > 0, which keeps at least one tag on each row. Nothing limits how many rows appear, and onLayout repeats the same rule to place the children. The height therefore grows with the number and size of the tags, with no limit on rows.

That is the gap. The adapter fills each row's FlowTagLayout through setLabels with whatever list the item carries, so the row height is set entirely by the data. I want a per-instance row limit that a caller sets once, for example when the holder is created.

A limit needs three pieces of state and behaviour. I add a maxLines field that defaults to Integer.MAX_VALUE, which means no limit. I add setMaxLines and getMaxLines. I add a hiddenCount field, filled during measure and read back through getHiddenCount. The setter clamps values below 1 up to 1, because a zero-row limit would hide every tag. In that case it is better for the caller to remove the view or pass an empty list. If the value actually changes, the setter calls requestLayout and invalidate, since both the size and the drawn children change with it.

In onMeasure I count rows with a line variable that starts at 1. The wrap branch is the only place a new row begins, so the check goes there. If the branch would open a row while line is already at maxLines, every tag from index i onward is hidden. hiddenCount becomes getChildCount() - i and the loop breaks. Otherwise the branch runs as before and increments line. Because of the break, height has not yet taken in the row that would have overflowed. The existing line after the loop still adds the last row's lineHeight plus padding, and that last row is now the last shown row, so the comment there stays true. hiddenCount is reset to 0 at the start of every pass so an old value never survives.

The alternative I reject is letting later, smaller tags fill leftover space on the last row. That would show tags out of order, which reads badly for labels that probably carry some ranking. It would also make hiddenCount stop describing a suffix of the list. Cutting at the first tag that does not fit keeps order and keeps the rule easy to state. Children after the cut are also no longer measured, which saves a little work on long lists.

onLayout gets the same line counter and the same check at the same point. When a row would open past the limit, it lays out child i and every later child at 0, 0, 0, 0 and returns. A zero-size view draws nothing and receives no touches, so the hidden tags disappear without any change to their visibility. Changing visibility would fight with callers that set it themselves, and it would trigger another layout request from inside a layout pass. Laying them out at zero size also replaces any bounds they kept from an earlier pass with a wider width or a higher limit.

I could instead have onLayout read hiddenCount and place only the first getChildCount() - hiddenCount children. I prefer to repeat the rule, because the file's header already promises that measure and layout wrap the same way. With bounded width, r - l equals the measured width, so both passes reach the same cut. The child at index i, where the cut happens, was measured before the break, so onLayout compares a fresh width there.

Unspecified width is a special case. In that mode onMeasure never wraps, so line stays at 1 and nothing is hidden. The limit simply has no effect there, and I say so in the comment beside bounded. onLayout works from r - l, which in that case is the single row's width plus padding. Nothing wraps there either, unless a parent lays the view out narrower than it measured, and that already behaves the same way today.

With the default limit, the check line >= maxLines can never be true, because line cannot reach Integer.MAX_VALUE. Existing callers therefore get exactly the same rows and height. setLabels does not change. Its removeAllViews and addView calls already request a new layout, and the next measure recomputes hiddenCount for the new list. I also update the file header and the class javadoc, which currently say the tags wrap onto as many lines as they need.

Here is a worked example. Take density 1, so spacing is 6 px, an inner width of 100 px and four tags that are each 60 px wide and 20 px tall. Under the present code, the first tag sits at x = 0 and x becomes 66. For the second tag, 66 + 60 = 126 > 100, so it wraps, and the same happens for each later tag. The result is four rows and a height of 4 × 20 + 3 × 6 = 98 px plus padding. With setMaxLines(2), the second tag still wraps and line becomes 2. The third tag hits the wrap branch with line >= 2, so hiddenCount becomes 4 - 2 = 2. The height is 20 + 6 + 20 = 46 px plus padding, and onLayout gives the third and fourth tags zero bounds.

In a second example, take tags of 40 and 50 px under the same limit. 66 - 20 is irrelevant here; x goes to 46, and 46 + 50 = 96 ≤ 100, so both fit on one row. The limit is never reached, hiddenCount stays 0, and the result matches today's output.

A test should pin down several cases. With the default limit, the height and child bounds must match the present behaviour. With a limit of 1 or 2, the measured height must equal the first rows only. getHiddenCount must equal the number of trailing tags cut off, and each hidden child must end with zero width and height. setMaxLines(0) must behave like setMaxLines(1). A tag that is wider than the row on its own must still count as one row. Unspecified width must report zero hidden tags whatever the limit is.

@@ -2,7 +2,9 @@
  * Places child views in rows: each child goes to the right of the previous one with a fixed gap,
  * and a new row starts when the next child would pass the inner width. When the width is bounded,
  * onMeasure and onLayout wrap with the same rule, so the measured height matches the rows that are
- * later laid out. setLabels fills the group with styled TextViews built from a list of strings.
+ * later laid out. An optional row limit cuts the list at the first tag that would start a row past
+ * it; that tag and all later ones are laid out with zero size and counted as hidden. setLabels fills
+ * the group with styled TextViews built from a list of strings.
  */
 package com.telrerio.forum.wedgit;
 
@@ -17,11 +19,16 @@
 import java.util.List;
 
 /**
- * Labels in rounded boxes, laid out left to right and wrapped onto as many lines as they need.
+ * Labels in rounded boxes, laid out left to right and wrapped onto as many lines as they need, up to
+ * an optional maximum number of rows.
  */
 public class FlowTagLayout extends ViewGroup {
 
     private final int spacing;
+    // Rows beyond this many are not shown; the default puts no limit on the number of rows.
+    private int maxLines = Integer.MAX_VALUE;
+    // How many tags the last measure pass left out because they fell past maxLines.
+    private int hiddenCount;
 
     public FlowTagLayout(Context context) {
         this(context, null);
@@ -31,6 +38,32 @@
         super(context, attrs);
         // The same 6 dp gap separates tags within a row and separates the rows themselves.
         spacing = dp(6);
+    }
+
+    /**
+     * Limits how many rows of tags are shown. The first tag that would start a row past the limit,
+     * and every tag after it, is not drawn and adds nothing to the height. Values below 1 count as 1.
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = Math.max(1, maxLines);
+        if (lines == this.maxLines) {
+            return;
+        }
+        this.maxLines = lines;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many tags the most recent measure pass left out because they fell past the row
+     * limit, for example to show a "+3" hint next to the layout.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     public void setLabels(List<String> labels) {
@@ -56,22 +89,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // With an unspecified width nothing wraps: all tags stay on one line, and the width
-        // becomes that line's length.
+        // With an unspecified width nothing wraps: all tags stay on one line, the width becomes
+        // that line's length, and the row limit never applies.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int x = 0;
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
+        int line = 1;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > 0 check keeps at least one tag on every line, so a tag wider than the row
             // sits alone instead of leaving an empty line before it.
             if (bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (line >= maxLines) {
+                    // This tag would open a row past the limit; it and every later tag are hidden,
+                    // so the order of the shown tags never changes.
+                    hiddenCount = getChildCount() - i;
+                    break;
+                }
                 height += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
+                line++;
             }
             x += child.getMeasuredWidth() + spacing;
             // x carries a trailing gap after each tag, which is taken off here: with a 6 px gap,
@@ -93,12 +135,22 @@
         int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
+        int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (line >= maxLines) {
+                    // Mirrors onMeasure: this tag and all later ones get no room, so they draw
+                    // nothing and take no touches.
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    return;
+                }
                 y += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
+                line++;
             }
             int left = getPaddingLeft() + x;
             child.layout(left, y, left + child.getMeasuredWidth(), y + child.getMeasuredHeight());
